The shipment list shows junk when a record is incomplete. If the server sends no tracking number, for example for an order that has not shipped yet, the row reads the tracking label followed by the literal word "null". An empty value leaves a bare label with nothing after it. Users see this as a broken screen. A line with no value should simply not be shown. Lines that do have a value should look exactly as they do today, including after scrolling, when rows are reused for other records.

Today onBindViewHolder builds each of the three texts by joining the localized label, a single space and the value from the TrackingResponse: getTrackingNumber, getShippingStatus and getOrderNumber. The comment above those lines already admits the weakness. A null value goes through Java string concatenation and comes out as the four letters "null". So a record without a tracking number is bound as "<trackin_no label> null". An empty string gives "<label> " with a trailing space and nothing else. Neither is something a user should ever read, and a missing tracking number is a normal state for an order that is still being prepared.

What I want is for a missing or blank value to hide its line, while a present value keeps the current output. A value of 123 should still produce "<label> 123", with the same label resource and one space, so rows with complete data do not change at all.

The same rule applies to all three lines, so I would rather not write the check three times inline. A small private helper that takes the TextView, the label's string resource id and the value keeps onBindViewHolder at three short calls. I type the value as Object because the getters' return types live in the model, and I would rather not assume them. getOrderNumber may well return a primitive number. Autoboxing passes it through, it is never null, and its toString is never blank, so that line always shows, just as it does now. Concatenating the label with an Object gives exactly the text the current code produces for non-null values. To mark the parameter as a resource id I use StringRes from androidx.annotation. The file already imports NonNull from that package, so this adds no new dependency.

The alternative would be to keep the label and print a placeholder such as a dash. That would need a new string resource for the placeholder, which I would have to hard-code or define elsewhere. A label followed by a dash also tells the user little more than an absent line does. Hiding the line is the cleaner reading of "there is nothing to show here".

The real trap is recycling. RecyclerView reuses holders, so a row that hid its tracking line for one record may next be bound to a record that has a tracking number. The helper therefore sets visibility on every call: VISIBLE when there is text and GONE when there is not. It never touches visibility only in the missing case. In the hidden case it also clears the text, so a stale value from a previous record cannot linger in a view that might be shown again by something else.

Blank means null, empty, or whitespace only, which I check with value.toString().trim().isEmpty(). A value that is the actual string "null" coming from the server would still print. That is a server issue, and treating it specially would risk hiding legitimate data, so I leave it alone.

Two examples. A record with tracking number null, status "Shipped" and order number 42 currently binds to "<trackin_no label> null", "<shipping_status label> Shipped" and "<order_noo label> 42". With the helper, the tracking line is GONE and the other two read exactly as before. A record with tracking number "AB12", status "" and order 7 currently shows "<shipping_status label> " as a dangling label. Now the status line is hidden, and "<trackin_no label> AB12" and "<order_noo label> 7" are unchanged.

Some comments must change with the code. The inline comment in onBindViewHolder that documents the "null" behaviour becomes false, so its content moves to the helper's comment in corrected form. The class header should say that missing values hide their line. The holder's comment claims that binding only sets text, and binding now sets visibility too. A test should bind the same holder first to a record with a null tracking number and then to one with a value, and assert that the view ends up VISIBLE with "<label> value". It should also check that an empty status yields GONE and that a normal record produces the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's shipment records as rows, each showing a tracking number, shipping status and
- * order number after a localized label. The list comes from the constructor and can later be
+ * order number after a localized label. A value that is missing or blank hides its line instead
+ * of printing a bare label or the text "null". The list comes from the constructor and can later be
  * swapped through setList, which redraws every row. Both getItemCount and onBindViewHolder read
  * whichever list is current, so it must never be null. Each holder looks up its three text views
  * once when the row is inflated.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -54,16 +56,25 @@
     public void onBindViewHolder(@NonNull mViewHolder holder, int position) {
             TrackingResponse data = trackingList.get(position);
 
-            // Each text is the label resource, one space, then the value; a number 123 gives
-            // "<label> 123". A null value appears as the text "null" through Java string
-            // concatenation.
-            String tracking=context.getString(R.string.trackin_no)+" "+ data.getTrackingNumber();
-            String status=context.getString(R.string.shipping_status)+" "+data.getShippingStatus();
-            String orderNumber=context.getString(R.string.order_noo) +" "+ data.getOrderNumber();
+            bindLine(holder.tracking_no, R.string.trackin_no, data.getTrackingNumber());
+            bindLine(holder.order_status, R.string.shipping_status, data.getShippingStatus());
+            bindLine(holder.order_no, R.string.order_noo, data.getOrderNumber());
+    }
 
-            holder.tracking_no.setText(tracking);
-            holder.order_status.setText(status);
-            holder.order_no.setText(orderNumber);
+    /**
+     * Shows the label resource, one space, then the value; a number 123 gives "<label> 123".
+     * A null or blank value hides the line rather than printing "null" or a bare label. The
+     * visibility is set on every call because recycled rows keep whatever an earlier bind left.
+     */
+    private void bindLine(TextView view, @StringRes int labelRes, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String text = context.getString(labelRes) + " " + value;
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -72,7 +83,7 @@
     }
 
     /**
-     * Finds the three views once per inflated row, so binding only sets their text.
+     * Finds the three views once per inflated row, so binding only sets their text and visibility.
      */
     class mViewHolder extends RecyclerView.ViewHolder {
         TextView tracking_no, order_status,order_no;
